Opening an item for editing is clumsy. The panel slides up with the name in the box, but the box has no focus and no keyboard. The user must tap into the text before typing, and since the code sets no cursor position, the cursor usually sits before the first character. Once the keyboard is up, the only way to get rid of it without leaving the panel is the system back key.

When the editor opens, it should be ready to type:
- The cursor should sit after the existing name.
- The keyboard should rise once the slide has finished.
- Tapping an empty part of the panel should put the keyboard away and leave the panel and the typed text as they are.

Today `show` copies `item.name` into `editText`, turns touch off, places the panel at its final position and runs a 300-long translate animation from one full height below. It ends by telling `MainActivity` to turn touch back on after 300. Nothing gives the editor focus or asks the input method to open. The code sets no selection either, so the cursor is left wherever EditText puts it after `setText`, normally in front of the first character.

For a rename, where the user usually wants to append or correct the end of the name, that means two extra taps before typing can start. The keyboard side is handled only on the way out: `hide` calls `done`, which clears focus and hides the soft input. While the panel is open there is no gesture inside it that closes the keyboard. The panel is clickable only so that touches do not fall through to the list behind it, and such taps currently go nowhere.

I want the keyboard to follow the panel's life:
- It appears when the panel has finished arriving.
- It goes away when the user taps the panel's background.
- It goes away, as now, when the panel closes.
- Its arrival is cancelled if the panel closes or is tapped away before then.

The cursor should be placed after the last character whenever a name is loaded.

The cursor is the simple part. Right after `editText.setText(item.name)` I set the selection to `editText.length()`. I deliberately use the editor's length rather than `item.name.length()`. The 200-character `LengthFilter` also applies to `setText`, so a stored name longer than 200 is cut in the editor. Selecting at the name's own length would then point past the end and throw. For "milk" the selection becomes 4, where today it is at 0. For a 250-character name the editor holds 200 characters and the selection is 200.

For the keyboard I considered requesting focus and calling `showSoftInput` directly inside `show`. The trouble is timing. The panel is mid-animation at that point, and an input method opening then resizes or pans the window while the translate is running. The touch lock also still holds for the length of the slide.

The code already expresses "after the slide" as the number 300, passed both to `translateAnimate` and to `setTouchEnable(true, 300)`. So I post a runnable with that same delay. It requests focus on `editText` and calls `showSoftInput` with `SHOW_IMPLICIT`, fetching the `InputMethodManager` exactly the way `done` already does. Posting on the view itself keeps the callback bound to this panel, and `removeCallbacks` can drop it later.

Because the keyboard delay must track the animation length, I replace the four uses of 300 in `show` and `hide` with one private constant. Then the slide, the touch lock and the keyboard can never drift apart. The constant stays private, so nothing outside the class changes. The comments that spelled out 300 must be mended to speak of the constant, including the header comment's note about the transition length.

Cancelling matters more than it first looks. If `hide` runs within the 300 of the slide, it closes the panel. Without cancelling, the posted runnable would then fire, focus an editor that is sliding off the screen and raise a keyboard over the list.

I put `removeCallbacks` at the top of `done` rather than only in `hide`. `hide` already calls `done`, and the new background tap also goes through `done`, so both paths drop a pending request. `done` is public and may have outside callers that only want the keyboard hidden. For them, also dropping a not-yet-fired request is exactly what "done" means.

`show` removes any earlier pending request before posting its own, so a second `show` in quick succession leaves only one request waiting. I also override `onDetachedFromWindow` to drop the runnable, so a request cannot outlive the panel's attachment.

For the background tap, the class is already the `OnClickListener` for its buttons and already `setClickable(true)` with sound effects off. Registering itself as its own click listener therefore adds no sound and no change to touch consumption.

The switch in `onClick` gains a default branch. When the clicked view is the panel itself, that branch calls `done`. I check `v == this` rather than an id, because the panel has no id of its own, and comparing against `View.NO_ID` would be a weaker test.

Taps on the title band also land on the panel, because the inner title layout and text view are not clickable. The edit area is almost entirely covered by the `EditText`, so taps there still place the cursor as before. The button branches are untouched: cancel only hides, complete either renames, deletes on a blank name or does nothing on an unchanged name, and delete reports `onDeleteItem`. All of them still close the panel with `hide`.

The header and `init` comments need updating too. The header comment now describes the focused editor, the delayed keyboard and the tap-away. The `init` comment now says that a tap on empty space reaches `onClick` and puts the keyboard away, not merely that it stays silent.

Existing callers keep working. `MainActivity` constructs the panel and calls `show(item.getItem(), position, this)` with the same signature. Tests pressing the three button ids get the same listener calls and the same `hide`. Besides the cursor position, the only extra effect in a test run is a delayed runnable that, if the clock is advanced while the panel is still open, focuses the editor and asks for the keyboard. Once any button has been pressed, that runnable is already removed through `hide` and `done`.

A test should pin down four things:
- After `show` with "milk", the selection start and end are both 4.
- After advancing past the animation length, `editText` has focus.
- Pressing cancel before that delay leaves the editor unfocused even after the clock advances.
- Performing a click on the panel itself leaves the panel open, keeps the typed text, fires no listener callback and clears focus from the editor.

@@ -1,10 +1,12 @@
 /*
  * Full-screen editor that opens over the list to rename or delete one DBItem. show stores the
- * item, its list position and a callback, copies the name into the editor and animates the panel
- * into place; hide animates it away and hides the keyboard. onClick turns the three buttons into
- * results: cancel only hides, complete reports a changed name through onModifyItem or a blank name
- * through onDeleteItem, and delete reports onDeleteItem. Touch input is switched off in
- * MainActivity for each 300-long transition.
+ * item, its list position and a callback, copies the name into the editor with the cursor after
+ * the last character and animates the panel into place; once the slide has finished the editor
+ * takes focus and the soft keyboard comes up. hide animates the panel away and hides the keyboard,
+ * and a tap on the panel outside the editor and the buttons also puts the keyboard away. onClick
+ * turns the three buttons into results: cancel only hides, complete reports a changed name
+ * through onModifyItem or a blank name through onDeleteItem, and delete reports onDeleteItem.
+ * Touch input is switched off in MainActivity for each transition of ANIMATION_DURATION.
  */
 package com.dratetia.shoppingmemo;
 
@@ -48,6 +50,28 @@
 
 	private Context context;
 
+	/**
+	 * Length of the slide in and out, also used for the touch lock and the keyboard delay.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+
+	/**
+	 * Gives the editor focus and raises the soft keyboard. show posts it to run once the panel has
+	 * arrived; done removes it, so a panel that is closed or tapped away before then never opens
+	 * the keyboard.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			editText.requestFocus();
+
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
 	public ModifyLayout(Context _context) {
 		super(_context);
 
@@ -58,9 +82,11 @@
 
 	private void init() {
 		// Clickable so the panel consumes touches instead of letting them fall through to the list
-		// behind it; sound effects are off so taps on empty space stay silent.
+		// behind it; sound effects are off so taps on empty space stay silent. Such a tap reaches
+		// onClick with the panel itself and puts the keyboard away.
 		setClickable(true);
 		setSoundEffectsEnabled(false);
+		setOnClickListener(this);
 		setBackgroundResource(R.drawable.center_background);
 
 		VirtualLayout upperLayout = new VirtualLayout(context);
@@ -170,9 +196,12 @@
 		listViewPosition = _listViewPosition;
 
 		editText.setText(item.name);
+		// The cursor goes after the last character so typing continues the existing name. The
+		// editor's own length is used because the length filter may have cut a long name.
+		editText.setSelection(editText.length());
 		
-		// Touch stays off while the panel moves and comes back after 300, the same length passed
-		// to the animation.
+		// Touch stays off while the panel moves and comes back after ANIMATION_DURATION, the same
+		// length passed to the animation.
 		MainActivity.getObject().setTouchEnable(false);
 
 		// The params place the panel at y 0, its final position, and the animation starts it one
@@ -181,15 +210,21 @@
 				Env.FULL_HEIGHT));
 		AnimateTool
 				.translateAnimate(0, 0, VirtualLayoutParam
-						.toReal(Env.FULL_HEIGHT), 0, 300, true, this, null);
-
-		MainActivity.getObject().setTouchEnable(true, 300);
+						.toReal(Env.FULL_HEIGHT), 0, ANIMATION_DURATION, true, this, null);
+
+		MainActivity.getObject().setTouchEnable(true, ANIMATION_DURATION);
+
+		// The keyboard waits for the slide so it does not push the moving panel around; a request
+		// left from an earlier show is dropped first so only one is pending.
+		removeCallbacks(showKeyboard);
+		postDelayed(showKeyboard, ANIMATION_DURATION);
 	}
 
 	public void hide() {
 		MainActivity.getObject().setTouchEnable(false);
 
-		// The keyboard goes away before the panel leaves.
+		// The keyboard goes away, or a request for it still waiting on the slide-in is dropped,
+		// before the panel leaves.
 		done();
 
 		// The params move the panel to y FULL_HEIGHT, off the bottom, and the -FULL_HEIGHT offset
@@ -198,9 +233,9 @@
 				Env.FULL_HEIGHT));
 		AnimateTool
 				.translateAnimate(0, 0, VirtualLayoutParam
-						.toReal(-Env.FULL_HEIGHT), 0, 300, true, this, null);
-
-		MainActivity.getObject().setTouchEnable(true, 300);
+						.toReal(-Env.FULL_HEIGHT), 0, ANIMATION_DURATION, true, this, null);
+
+		MainActivity.getObject().setTouchEnable(true, ANIMATION_DURATION);
 	}
 
 	@Override
@@ -240,13 +275,22 @@
 
 			hide();
 			break;
+		default:
+			// A tap on the panel outside the editor and the buttons closes the keyboard and keeps
+			// the panel open with the text as typed; no listener is told.
+			if (v == this)
+				done();
+			break;
 		}
 	}
 
 	/**
-	 * Clears focus, then hides the soft keyboard bound to the editor's window.
+	 * Drops a keyboard request still waiting from show, clears focus, then hides the soft keyboard
+	 * bound to the editor's window.
 	 */
 	public void done() {
+		removeCallbacks(showKeyboard);
+
 		editText.clearFocus();
 
 		InputMethodManager imm = (InputMethodManager) context
@@ -254,4 +298,12 @@
 
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A keyboard request still waiting when the panel leaves the window is dropped with it.
+		removeCallbacks(showKeyboard);
+
+		super.onDetachedFromWindow();
+	}
 }
